When a search request comes back with a non-zero code, the search screen stays silent. The user has no idea the search failed. A response with no code at all makes the app crash. The SMS code result has a similar gap: the login dialog's countdown starts whatever the server answered. A user whose code was never sent then waits out the timer for nothing. Both failures should show a short message, preferring the server's own text when it gives one. A failed SMS request should not start the countdown. Successful results must behave exactly as they do now.

Today the observer casts the value straight to a JSONObject in the search mode. It then calls `jsonParams.getLong("code").longValue()` outside the try block. A non-zero code simply falls through, so the list, the views and `hasMore` stay as they were, and the user sees nothing. If the code key is missing, fastjson returns null from `getLong`, and `longValue()` throws a NullPointerException straight out of `onChanged`. A null value or a non-JSON value fails the same way with a ClassCastException or NullPointerException. Nothing catches either, because the only try block sits inside the success branch.

The default mode is the one SearchActivity uses for `loginViewModel.repository.smsCodeResult`. It never looks at the value. It starts `loginDialog.startCountdown()` on every change whenever the dialog exists, so a failed SMS request still locks the user into waiting for the countdown before they can ask again.

I want both modes to read the response code the same defensive way. A small private helper reads `code` and returns null when the key is missing or does not convert. A second helper picks the message to show. It takes the server's `msg` string when there is a non-blank one, which is probably where this backend puts its error text, and otherwise a fixed fallback. If the key is named differently, the fallback text is shown, which is still better than silence. The two fallback texts become private constants so the toasts stay consistent. I keep the Chinese wording in line with the existing "未搜索到内容" toast.

For the search mode, I keep the existing nesting rather than turning the success path into early returns. Early returns would mean re-indenting the whole try block for no behavioural gain. A value that is not a JSONObject now gets the search-failure toast and an early return instead of a crash. The code check becomes `code != null && code.longValue() == 0L`. The success branch is untouched. A new else branch after the try/catch shows the server's message or the fallback. I keep the rule that a failed response leaves `hasMore` alone. Setting it false would stop a later scroll from asking for the same page again, and a transient server error should stay retryable. The comment above the check is rewritten to say exactly that.

For the SMS mode, I only suppress the countdown when the evidence is clear. That means the value is a JSONObject, it carries a code, and the code is non-zero. Then the failure toast shows and the method returns before the countdown. In every other case the countdown starts exactly as today, including a value that is not a JSONObject and a JSON result without a code. I do not know for certain what else `smsCodeResult` may publish. Keeping the old behaviour for anything ambiguous avoids breaking a login flow that works now. The existing try/catch and null check around `loginDialog` stay as they are.

The class comment says other modes simply start the countdown, which is no longer true. I also add two public mode constants matching the values 0 and 1 that SearchActivity passes. The constructor still takes a plain int, so both existing call sites compile and behave as before. The switch keeps its literal `case 0` and `default`, so any other mode still reaches the SMS path.

Some examples. Take a search response of {"code":0,"data":{"total":13,"rows":[13 rows]}}. It gives the same result under both versions: 13 items are appended, the suggestions are hidden, and `hasMore` becomes false because 13 is below 20. Now take {"code":500,"msg":"服务繁忙"}. Today it does nothing visible. With the new code it toasts "服务繁忙" and leaves `hasMore` unchanged. A response of {"data":{"total":3}} with no code crashes `onChanged` today. It will instead toast "搜索失败，请稍后重试".

For the SMS path, {"code":1,"msg":"手机号格式错误"} starts the countdown today. It will instead show that message, and the countdown stays idle. {"code":0} still starts the countdown.

Tests should pin down the following:
- the success path is unchanged for full pages and short pages;
- a zero or negative total still shows "未搜索到内容" and ends paging;
- a non-zero code toasts without touching `hasMore`;
- a missing code, or a null value, no longer throws;
- the SMS mode starts the countdown for code 0 and for non-JSON values, but not for a non-zero code;
- a blank or absent `msg` falls back to the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Observes SearchActivity view model output, chosen by mode. Mode 0 appends result rows to the
  * adapter and swaps the suggestion views for the result list. It also sets hasMore, which
- * LoadMoreScrollListener checks before asking for another page. Other modes start the login
- * dialog's countdown.
+ * LoadMoreScrollListener checks before asking for another page; failed responses are toasted.
+ * Other modes start the login dialog's countdown, unless the SMS code result carries a non-zero
+ * code, in which case the failure is toasted instead.
  */
 package app.search2;
 
@@ -23,6 +24,14 @@
     public final int mode;
     public final SearchActivity activity;
 
+    /** Mode for search result pages. */
+    public static final int MODE_SEARCH = 0;
+    /** Mode for the login dialog's SMS code result. */
+    public static final int MODE_SMS_CODE = 1;
+
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+    private static final String SMS_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
     public SearchResultObserver(SearchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,9 +43,16 @@
         switch (mode) {
             case 0: {
                 // 搜索结果
+                if (!(o instanceof JSONObject)) {
+                    // A missing or malformed response is reported instead of crashing the page.
+                    ToastUtil.show(SEARCH_FAILED_TEXT);
+                    return;
+                }
                 JSONObject jsonParams = (JSONObject) o;
-                // A non-zero code leaves the list, the views and hasMore as they were.
-                if (jsonParams.getLong("code").longValue() == 0L) {
+                Long code = readCode(jsonParams);
+                // A missing or non-zero code reports the failure and leaves the list, the views
+                // and hasMore as they were, so a later scroll can ask for the page again.
+                if (code != null && code.longValue() == 0L) {
                     try {
                         // A total of 0 or less ends paging and shows the no-results toast instead.
                         if (jsonParams.getJSONObject("data").getLong("total") > 0L) {
@@ -60,10 +76,22 @@
                         // pages.
                         activity.hasMore = false;
                     }
+                } else {
+                    ToastUtil.show(readMessage(jsonParams, SEARCH_FAILED_TEXT));
                 }
                 return;
             }
             default: {
+                // A JSON result with a non-zero code means the SMS code was not sent, so the
+                // failure is shown and the countdown does not start.
+                if (o instanceof JSONObject) {
+                    JSONObject jsonParams = (JSONObject) o;
+                    Long code = readCode(jsonParams);
+                    if (code != null && code.longValue() != 0L) {
+                        ToastUtil.show(readMessage(jsonParams, SMS_FAILED_TEXT));
+                        return;
+                    }
+                }
                 try {
                     // The countdown starts only if the dialog exists, and exceptions from it are
                     // swallowed.
@@ -76,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Reads the response code, or null when it is missing or not a number.
+     */
+    private static Long readCode(JSONObject json) {
+        try {
+            return json.getLong("code");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the response carries none.
+     */
+    private static String readMessage(JSONObject json, String fallback) {
+        try {
+            String msg = json.getString("msg");
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        } catch (Exception e) {}
+        return fallback;
+    }
 }
